The product category list gives almost nothing to go on when something goes wrong. If a screen forgets to register its tap receiver, tapping a subcategory crashes with a bare null pointer that says nothing about which row or item was tapped. A category with no subcategory list, or a row past the tenth that quietly loses its colored marker, leaves no trace either. I want logcat output that shows what each row was bound with and what each tap reported. A missing receiver and a missing subcategory list should get clear warnings. Taps, markers and crashes should otherwise behave as they do now.

The adapter binds each category row in getView. It sets the category name, picks a colored marker by position and builds a fresh HotSearchAdapter from data.get(position).getType(). It then installs a grid click listener that calls mCallBack.toProductList(position, position1). None of these steps writes anything to the log. The field comment on mCallBack already admits the click handler calls it without a null check. So a screen that never calls setCallBack, or passes null to it, fails with a NullPointerException inside onItemClick. That trace carries no category or grid index and no hint that the receiver was missing.

The binding path is just as quiet. The marker chain covers positions 0 through 9 and falls into an else branch that clears the compound drawables. A row at position 12 therefore shows no marker, and nothing records why. If a category's getType() returns null, that null goes straight into adapter.update. Whatever happens next surfaces far from the row that caused it.

I want logging at the points where the adapter decides something. I add a TAG constant holding the class name and import android.util.Log. Log is the platform facility, so no new library comes in. setCallBack warns when it receives null, because that is the earliest moment the coming failure can be seen. The else branch of the marker chain gets a debug line saying the position has no marker because only rows 0 to 9 have one. Before adapter.update I warn if getType() is null and name the category through getProduct_type_name(). After the update I log a debug line with the position, the name and adapter.getCount(). HotSearchAdapter is handed to setAdapter on the grid, so it must be a list adapter and getCount is available.

In onItemClick I log the type and secondType, plus parent.getCount(), which is a standard AdapterView method. If mCallBack is null I first log an error naming both indices and pointing at setCallBack. The call itself stays exactly as it is.

I considered returning early when the callback is null. The code suggests it, since the check now sits right there. But that turns a crash into a tap that silently does nothing, and the task is diagnostics, not a change in behavior. So the crash stays, and the error line in logcat right before it explains the crash. I also chose not to throw a more descriptive exception type, because callers or crash tooling may rely on what is thrown today. The field comment on mCallBack becomes inaccurate once the handler checks for null, so I reword it. It now says the handler logs an error and still makes the call.

Examples, first with a registered callback. Tapping the third subcategory of the second row currently delivers toProductList(1, 2) and logs nothing. With the new lines it still delivers (1, 2) and first writes a debug line reading "onItemClick: type=1, secondType=2 of " followed by the grid's item count. Without a registered callback, the same tap today throws a NullPointerException with no context. Now an error line naming type=1 and secondType=2 comes first, and then the same exception follows. Binding row 12 today clears the marker silently. Now it also logs "getView: no color marker for position 12, only rows 0 to 9 have one", along with the bind line carrying the row's subcategory count.

Some edge cases. The marker and bind lines are Log.d and fire on every bind of the rows they cover, including recycled rows during scrolling. Only the null callback and null subcategory cases use warning or error levels, so the noisy output stays at a level that is easy to filter out. The null check on getType() only logs. The null still reaches adapter.update as before, and adapter.getCount() runs where setAdapter would query the count anyway. Nothing the activity passes or receives changes. The constructor, setCallBack and the ProductTypeCallBack interface keep their signatures, so the activity's registration through setCallBack(this) works unchanged.

A test should pin down that a tap still delivers the row index and grid index unchanged, and that a tap with no callback still throws. It should also check that setCallBack(null) emits a warning under the new tag. Rows at positions 10 and above should still end up with all compound drawables cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,10 +19,12 @@
 import com.bridevio.imall.view.MyGridView;
 
 public class ProductTypeAdapter extends BaseListAdapter<ProductType> {
+	private static final String TAG = "ProductTypeAdapter";
 	Context mContext;
 	/**
 	 * Receiver of subcategory taps; it must be set through setCallBack before any grid item is
-	 * tapped, since the click handler calls it without a null check.
+	 * tapped, since the click handler only logs an error when it is missing and then calls it
+	 * anyway.
 	 */
 	ProductTypeCallBack mCallBack;
 	/**
@@ -33,6 +36,9 @@
 		mContext = context;
 	}
 	public void setCallBack(ProductTypeCallBack callBack){
+		if (callBack == null) {
+			Log.w(TAG, "setCallBack: null callback, subcategory taps will fail until a callback is set");
+		}
 		this.mCallBack = callBack;
 	}
 	@Override
@@ -92,6 +98,7 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.tv_type.setCompoundDrawables(drawable, null, null, null);
 		}else{
+			Log.d(TAG, "getView: no color marker for position " + position + ", only rows 0 to 9 have one");
 			holder.tv_type.setCompoundDrawables(null, null, null, null);
 		}
 		 // A new grid adapter is made on each bind, set to single line and fed this row's getType
@@ -100,7 +107,14 @@
 		 
 		 adapter.setSingleLine(true);
 		 adapter.setLayoutInflater(inflater);
+		 if (data.get(position).getType() == null) {
+			 Log.w(TAG, "getView: category at position " + position + " ("
+					 + data.get(position).getProduct_type_name() + ") has no subcategory list");
+		 }
 		 adapter.update(data.get(position).getType());
+		 Log.d(TAG, "getView: bound position " + position + " ("
+				 + data.get(position).getProduct_type_name() + ") with "
+				 + adapter.getCount() + " subcategories");
 		
 		holder.grid_type.setAdapter(adapter);
 		
@@ -110,6 +124,12 @@
 		holder.grid_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+				Log.d(TAG, "onItemClick: type=" + position + ", secondType=" + position1
+						+ " of " + parent.getCount());
+				if (mCallBack == null) {
+					Log.e(TAG, "onItemClick: no ProductTypeCallBack set, call setCallBack before taps (type="
+							+ position + ", secondType=" + position1 + ")");
+				}
 				mCallBack.toProductList(position,position1);
 			}
 		});
